Tapping the wear button on the medal details screen while a different medal is worn silently takes that other medal off. The user gets no sign of which medal is lost and no chance to back out. When another medal is worn, the screen should first ask, naming both medals. Agreeing swaps them as today. Declining or dismissing the question leaves both medals and the button as they were and sends no wear event. Taking a medal off, or wearing one when none is worn, should stay a single tap. Taps during a pending change should do nothing.

The wear branch of `onClick` does everything in one go. It launches on `Dispatchers.IO`, flips `wore` on `bean`, saves it, posts `BaseEvent(1001, wore)` and then launches `updateWearButton` on Main. When `bean` is not worn, the branch calls `dao.getWorn()`, and if that returns a medal, sets its `wore` to 0 and saves it. The user is not told about this second write.

Only one medal is meant to be worn at a time, so the replacement itself is right. The problem is that the screen knows exactly which medal is about to be taken off and says nothing. To undo an accidental tap, the user has to remember the previous medal, find it and wear it again, and its `wearTime` then becomes a new timestamp, because that field is set on every wearing.

Take medal A titled 早起 with `wore` 1 and open medal B titled 阅读 with `wore` 0. Under the present lines, one tap saves A with `wore` 0, saves B with `wore` 1 and the current `wearTime`, and posts code 1001 with the value 1. Under the new lines, the same tap opens a dialog that names 早起 as the worn medal and 阅读 as its replacement. If the user picks 取消, A keeps 1, B keeps 0, nothing is posted and the button is not redrawn. If the user picks 更换, the saved values and the event are those of today.

The second example is the tap that takes a medal off. With B at `wore` 1, the present lines set it to 0, save it and post 1001 with 0. The new lines do the same without a question, because nothing else is affected and the action is easy to reverse. I also ask nothing when `getWorn()` returns null, since there is nothing to replace.

The main constraint is ordering. The present code changes `bean` in place, and `updateWearButton` reads `bean.wore`. If I changed the bean before asking, I would have to roll it back on refusal. So I keep the question entirely ahead of the write: `canReplaceWorn` only reads, and `saveWear` is the only function that changes anything. A refusal then simply returns from the coroutine.

I considered a callback style, where the positive button of the dialog launches a second coroutine. That spreads one decision over two coroutines, and the dialog would also have to be tracked and dismissed when the activity is destroyed. Wrapping the dialog in `suspendCancellableCoroutine` lets `toggleWear` read top to bottom: decide, ask, save, redraw. Cancellation of `lifecycleScope` also reaches the dialog through `invokeOnCancellation`, so a rotation with the question open dismisses it and saves nothing.

The dialog can close in several ways: either button, the back key, or a touch outside. I let the positive button only set a local `confirmed` flag and resume from the dismiss listener, which runs for all of them. Every path other than 更换 therefore yields false. The platform delivers the button click before it dismisses the dialog, so the flag is set in time. The `isActive` check prevents a resume after the coroutine has been cancelled.

The coroutine now starts on the main thread, because it has to show a dialog and touch views, and only the database work and the event post move to IO through `withContext`. That removes the nested launch back to Main. The event is still posted from inside the IO block, after the bean is saved. I keep it there deliberately: a subscriber using EventBus's default thread mode runs on the posting thread, and I do not want to change that for anyone listening to code 1001.

`saveWear` calls `getWorn()` again instead of reusing the medal that was looked up for the question. The dialog can stay open for a long time, and the worn medal could in principle change meanwhile. Resetting whatever is worn at the moment of writing preserves the present behaviour of the write, at the cost of one small extra query.

There is an awkward case in which `getWorn()` returns the very medal on screen. `bean` comes from the intent extra, so if the process is killed and the activity restored, the extra probably still carries the old `wore` of 0 while the database says 1. A question about replacing a medal with itself would be absurd, so I skip it when title and subtitle both match. I compare these two fields because this screen already displays them; I do not want to assume an identifier or a particular `equals` on `MedalBean`. If two distinct medals did share both texts, the swap would go through unasked, as it does now, and that is worth checking against the medal data.

Repeated taps also matter more once the flow has a waiting step. The branch already calls `delay()` on the view after a tap, which probably blocks clicks for a short while, but it cannot know how long a lookup or an answer takes. Two overlapping flows could open two dialogs, or the second could act on a bean that the first is still saving. Keeping the `Job` in `wearJob` and ignoring a tap while it is active closes that gap, and the `delay()` call stays where it is.

One more edge is leaving the screen while the lookup is running. The back button calls `finishAfterTransition`, so the activity can be finishing but not yet destroyed when the result arrives. Showing a dialog then is pointless and may fail on the window token, so `confirmReplace` returns false if `isFinishing` is true. A worn medal is thus never replaced because the question could not be shown.

For callers nothing changes in how the screen is opened. The fragments start it with an `Intent` for `MedalDetailsActivity`, and a test calls `inflateBinding()`, which I leave alone. I use the platform `AlertDialog` because it needs no new layout or resource, and I write its texts inline in Chinese, as this screen does for its button labels. The header comment describes the wear flow, so it has to mention the question as well.

Tests should pin down the four outcomes. With A worn and B opened, declining leaves both `wore` values untouched and posts no event, while accepting leaves A at 0 and B at 1 and posts 1001 with 1. With nothing worn, a tap saves B at once without a dialog. With B worn, a tap posts 1001 with 0, again without a dialog. I would add one case that dismisses the dialog with the back key, because that path relies on the dismiss listener alone, and one that recreates the activity with the question open.

@@ -2,11 +2,12 @@
  * Shows one medal passed as the Parcelable extra "bean", with a blurred background and a staggered
  * entrance animation of its text and buttons. The wear button toggles the medal's `wore` flag in
  * the Room database on the IO dispatcher, posts an EventBus event with code 1001 and the new flag,
- * then redraws the button on the main thread. The share button opens MedalShareDialog for the same
- * medal.
+ * then redraws the button on the main thread. If another medal is worn, the user is asked before it
+ * is replaced. The share button opens MedalShareDialog for the same medal.
  */
 package com.bravivan.miaowu.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +26,11 @@
 import app.share.dialog.MedalShareDialog
 import com.melvitix.tools.event.BaseEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * 勋章佩戴界面
@@ -46,37 +51,16 @@
 
     private val animator = StaggerAnimator(lifecycleScope)
 
+    /**
+     * The running wear change, including the time its question is open; null before the first tap.
+     */
+    private var wearJob: Job? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finishAfterTransition()
             R.id.tv_wear -> {
-                // Database work runs on IO; `updateWearButton` touches views, so it is launched
-                // back on Main after the update.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val dao = AppDatabase.db.medalDao()
-                    bean.apply {
-                        // Worn becomes unworn. Otherwise the medal from `dao.getWorn()` is reset
-                        // to 0 and saved first, then this one gets 1 and the current time as
-                        // `wearTime`. The bean is changed in place, so the later button redraw
-                        // sees the new value.
-                        if (wore == 1) {
-                            wore = 0
-                        } else {
-                            dao.getWorn()?.let {
-                                it.wore = 0
-                                dao.update(it)
-                            }
-                            wore = 1
-                            wearTime = System.currentTimeMillis()
-                        }
-                        dao.update(this)
-                        //发送勋章佩戴事件
-                        EventBus.getDefault().post(BaseEvent(1001, wore))
-                    }
-                    launch(Dispatchers.Main) {
-                        updateWearButton()
-                    }
-                }
+                toggleWear()
                 with(ViewUtils) { v?.delay() }
             }
             R.id.tv_share -> {
@@ -86,6 +70,21 @@
                 }
                 with(ViewUtils) { v?.delay() }
             }
+        }
+    }
+
+    /**
+     * Worn becomes unworn at once; wearing may first need the user's consent. Taps are ignored
+     * while an earlier change is still running.
+     */
+    private fun toggleWear() {
+        if (wearJob?.isActive == true) return
+        wearJob = lifecycleScope.launch {
+            val wear = bean.wore != 1
+            // Nothing has been changed yet, so a refusal needs no rollback.
+            if (wear && !canReplaceWorn()) return@launch
+            saveWear(wear)
+            updateWearButton()
         }
     }
 
@@ -128,6 +127,53 @@
         binding.tvShare.setOnClickListener(this)
     }
 
+    private suspend fun canReplaceWorn(): Boolean {
+        val worn = withContext(Dispatchers.IO) { AppDatabase.db.medalDao().getWorn() } ?: return true
+        // The extra may be older than the database, so the worn medal can be this very one.
+        if (worn.title == bean.title && worn.subtitle == bean.subtitle) return true
+        return confirmReplace(worn)
+    }
+
+    /**
+     * Asks on the main thread whether `worn` may be replaced. Every way of closing the dialog other
+     * than the positive button counts as a refusal.
+     */
+    private suspend fun confirmReplace(worn: MedalBean): Boolean {
+        if (isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("更换勋章")
+                .setMessage("当前佩戴的是「${worn.title}」，确定更换为「${bean.title}」吗？")
+                .setPositiveButton("更换") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(confirmed)
+                }
+                .create()
+            // Closes the dialog when the activity is destroyed with the question still open.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    private suspend fun saveWear(wear: Boolean) = withContext(Dispatchers.IO) {
+        val dao = AppDatabase.db.medalDao()
+        if (wear) {
+            // Read again: the worn medal may have changed while the question was open.
+            dao.getWorn()?.let {
+                it.wore = 0
+                dao.update(it)
+            }
+            bean.wearTime = System.currentTimeMillis()
+        }
+        // The bean is changed in place, so the later button redraw sees the new value.
+        bean.wore = if (wear) 1 else 0
+        dao.update(bean)
+        //发送勋章佩戴事件
+        EventBus.getDefault().post(BaseEvent(1001, bean.wore))
+    }
+
     private fun updateWearButton() {
         // A worn medal gets a grey outline and the "取消佩戴" label; otherwise the button gets a cyan
         // outline and "佩戴".
